The Update menu item can be chosen before the web page has loaded, for example while the Wi-Fi warning is up or after settings were opened without a connection. The item then sends a script event to an empty web view, and nothing happens. Update should only be available once the page is loaded.

In `onOptionsItemSelected`, choosing `R.id.menu_update` always sets `id` to "menu_update". The method then runs `Application.fireEvent('optionsItemSelected', 'menu_update')` through `appView.loadUrl`. That call assumes index.html is loaded and has set up its `Application` object.

`urlLoadedFlag` stays false whenever `isConnectionOk()` fails. That happens on a resume without Wi-Fi, and also after the positive button switches Wi-Fi on and opens settings but leaves the loading to a later resume. The menu still works during that time. Pressing Update then points a `javascript:` URL at a web view with no page. At best nothing happens. At worst the script fails, because `Application` is undefined. The user gets no sign either way. So the state that matters is already tracked, and the menu simply ignores it.

I see two symptoms and I want to fix both. First, the item should look unavailable until the page is loaded. An `onPrepareOptionsMenu` override that finds `R.id.menu_update` and calls `setEnabled(urlLoadedFlag)` does that. On the menu-key devices this app probably targets, the method runs each time the menu opens, so no extra invalidation is needed. I call super first, because DroidGap may rely on that hook, and I return true like `onCreateOptionsMenu` does. Second, disabling alone is not enough, because a selection could still arrive. So in the `menu_update` case, `id` is set only when `urlLoadedFlag` is true. The existing `id != null` check then skips the script call, the same way it already does for exit. I considered queuing the event until the page loads. I rejected it: a stale update request fired later would surprise the user more than a greyed-out item.

Example: with no Wi-Fi and before Skip, `urlLoadedFlag` is false. Today, Update runs the `javascript:` call against nothing. With the change, the item is disabled, and a stray selection returns true without firing anything. After Skip or a Wi-Fi load, `urlLoadedFlag` is true, and Update fires `optionsItemSelected` with 'menu_update' exactly as before. "More apps" and Exit are unaffected. A test should check that the item is enabled exactly when the flag is set.

@@ -151,11 +151,25 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Update talks to the page, so it is only available once index.html has been loaded.
+		MenuItem updateItem = menu.findItem(R.id.menu_update);
+		if (updateItem != null) {
+			updateItem.setEnabled(urlLoadedFlag);
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String id = null;
 		switch(item.getItemId()) {
 			case R.id.menu_update: 
-				id = "menu_update";
+				// Before the page is loaded there is no Application object to receive the event.
+				if (urlLoadedFlag) {
+					id = "menu_update";
+				}
 				break;
 			case R.id.menu_moreapps:
 				try {
